Submitting the weight record form crashes when a field holds text that is not a valid number, for example "170.5" in the height check, which takes whole numbers only, or a lone "." in the weight field. Such input should be refused with the same error toast as an out-of-range value, leaving the form open for correction. Accepted ranges must stay as they are.

onSubmitClick turns the two input texts into numbers with bare Integer.parseInt and Float.parseFloat calls, and only afterwards compares them with the bounds. Both calls throw NumberFormatException on text they cannot read, and nothing around them catches it. The exception therefore leaves the click handler and takes the app down before either error toast has a chance to appear. The user loses the form over a typing slip that the range check was meant to handle politely.

The first field is the more exposed one. Its text goes through Integer.parseInt, so any decimal point is fatal, as is a run of digits too long for an int. The form can also be opened with a height taken from an existing record, so a value like "170.0" could probably be sitting in the field without the user having typed it; whether records really hold heights in that form still has to be checked. The second field goes through Float.parseFloat, which copes with decimals but not with a lone ".".

I want unreadable text to count as out of range, because the outcome for the user is the same: the value cannot be used, and the matching toast already exists. Two small helpers, one for whole numbers and one for decimals, parse and compare in one step and answer false when parsing fails. The bounds stay in onSubmitClick as arguments, 20 to 300 and 1 to 700, so they can still be read where the toasts are chosen. I considered rounding or truncating a decimal height instead, but that would accept a value the form refuses to treat as valid today, and it would raise the question of which string gets saved. Refusing it keeps the whole-number rule intact.

With "170.5" in weightInput, the present lines throw at Integer.parseInt; with the new ones isWholeNumberInRange returns false, height_input_error is shown and the method returns. With "." in bodyFatInput and a good first value, Float.parseFloat throws now, while afterwards weight_input_error appears. Ordinary input behaves as before: "170" passes, "19" and "301" still give the height toast, "0.5" is still rejected and "700.0" is still accepted. The order holds too, so when both fields are bad only the height toast shows.

Writing the comparison as "at least min and at most max" has one side effect. The text "NaN" parses as a float and slips past both present comparisons, whereas the new form rejects it. That is hard to type into a numeric field, but it is the right answer. A test should pin down the edges 20, 300, 1 and 700 as accepted, and "170.5", "99999999999" and "." as refused with the right toast and no exception.

@@ -191,16 +191,15 @@
             ToastUtils.show(context, R.string.please_input_weight);
             return;
         }
-        // The text must be a whole number; the range check accepts 20 through 300 inclusive, so 19
-        // and 301 both show the error toast.
-        int weightNumber = Integer.parseInt(binding.weightInput.getText().toString());
-        if (weightNumber < 20 || weightNumber > 300) {
+        // The text must be a whole number; the range check accepts 20 through 300 inclusive, so
+        // 19, 301 and 170.5 all show the error toast.
+        if (!isWholeNumberInRange(binding.weightInput.getText().toString(), 20, 300)) {
             ToastUtils.show(context, R.string.height_input_error);
             return;
         }
-        float bodyFat = Float.parseFloat(binding.bodyFatInput.getText().toString());
-        // Accepts 1 through 700 inclusive, so 0.5 is rejected and 700.0 is accepted.
-        if (bodyFat > 700 || bodyFat < 1) {
+        // Accepts 1 through 700 inclusive, so 0.5 is rejected and 700.0 is accepted; a lone "."
+        // is rejected as well.
+        if (!isDecimalInRange(binding.bodyFatInput.getText().toString(), 1, 700)) {
             ToastUtils.show(context, R.string.weight_input_error);
             return;
         }
@@ -211,6 +210,27 @@
     }
 
 
+
+    // Text that does not parse as an int, such as a decimal or too many digits, counts as out of
+    // range.
+    private static boolean isWholeNumberInRange(String text, int min, int max) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Text that does not parse as a float counts as out of range.
+    private static boolean isDecimalInRange(String text, int min, int max) {
+        try {
+            float number = Float.parseFloat(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private void onTimeClick(View v) {
         showTimePicker();
